Every call into the blankj utility helpers in this callback spells out the full package name. The PNG save call has to wrap awkwardly across lines, and the export logic is harder to read. These helpers should be referenced like the other libraries the class uses, with behaviour unchanged.

The class imports its other dependencies normally, including the VideoHandle classes, ActionHolder, ObservableEmitter, FileUtil and RxUtil. The blankj helpers are the exception. doBackground writes com.blankj.utilcode.util.ImageUtils twice and com.blankj.utilcode.util.FileUtils once. Because of that, the single e.onNext call spills onto a second line with Bitmap.CompressFormat.PNG dangling on its own. The failure branch of accept repeats the same package prefix for ToastUtils. The repeated package path adds nothing, and it buries the one thing that matters in doBackground: render, generate a path, save, emit.

I want to import ImageUtils, FileUtils and ToastUtils once and use their simple names. They sit as a new group after the app.misc import, in keeping with the file's grouping of imports by package. A local helper method that wraps the save would be another option. That would only move the noise elsewhere and add a member that other classes could start depending on. Imports are the direct fix for repeated qualification and touch no names that VideoTextActivity, ActionHolder or VideoTextSaveRunnable rely on. Those classes read activity, exportVideo and the callback type, and none of that changes.

I need to check that no simple-name clash appears. The file already uses stark.common.basic.utils.FileUtil, singular, which is distinct from FileUtils, plural. The import does not shadow it, and FileUtil.generateFilePath keeps resolving as before. The order inside doBackground stays the same: the bitmap is captured before imagePath is assigned, and accept still reads imagePath afterwards. The comment describing what doBackground emits stays accurate.

Behaviour is identical. If the sticker view renders and the PNG writes, save returns true, and accept builds the EpVideo overlay from VideoTextActivity.videoTextPath as it does now. If the write fails, save returns false. Both now and afterwards, accept calls activity.dismissDialog() and shows the toast for resource 2131887163. A test would only need to confirm that both branches still run as they do today.

@@ -15,6 +15,10 @@
 import android.graphics.Bitmap;
 
 import app.misc.ActionHolder;
+
+import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
@@ -37,11 +41,10 @@
 
     @Override
     public void doBackground(ObservableEmitter e) {
-        Bitmap bitmap = com.blankj.utilcode.util.ImageUtils.view2Bitmap(activity.mDataBinding.textStickerView);
+        Bitmap bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.textStickerView);
         imagePath = FileUtil.generateFilePath("/image", ".png");
         // Emits whether the rendered text overlay could be saved as a PNG
-        e.onNext(com.blankj.utilcode.util.ImageUtils.save(bitmap, com.blankj.utilcode.util.FileUtils.getFileByPath(imagePath),
-            Bitmap.CompressFormat.PNG));
+        e.onNext(ImageUtils.save(bitmap, FileUtils.getFileByPath(imagePath), Bitmap.CompressFormat.PNG));
     }
 
     @Override
@@ -90,7 +93,7 @@
             // When the PNG could not be saved, no video work starts; the dialog is closed and a
             // toast is shown instead.
             activity.dismissDialog();
-            com.blankj.utilcode.util.ToastUtils.showShort(2131887163);
+            ToastUtils.showShort(2131887163);
         }
     }
 }
